When a heads-up URL cannot be parsed, any exception from the parser escapes the view model's coroutine and can bring the app down. When the URL parses but has no air record locator or trip id, criteria are still built with empty strings, as if they were usable. In neither case can the screen find out what went wrong. A bad URL should never crash the app or produce criteria with a blank required id. It should leave no criteria, and the view model should expose the reason, naming any missing ids. Good URLs and null URLs must give the same criteria as today.

createCriteriaInput calls getParamsFromHeadsUpUrl inside viewModelScope.launch with nothing around it to catch a failure. If the parser throws, the exception leaves the coroutine uncaught, and on Android that normally ends the process. I have not checked which inputs make the parser throw, but a URL handed in from elsewhere is exactly the kind of input that can be malformed, so this function should be able to survive it.

The second weakness is quieter. A missing airRecordLocator or tripId goes through orEmpty, so the resulting HeadsUpCriteriaInput looks complete while holding an empty string. The other three ids go through Optional.presentIfNotNull, so the input type itself separates what may be absent from what may not. Whatever consumes criteriaInput probably sends it to a server, where a blank locator can only fail later and with a less helpful explanation. The place that knows which id is missing is this one.

Leaving criteriaInput null in both cases fits the existing contract, because null is already its initial value and what a null URL produces. Null alone does not say why, though, so I want a second piece of Compose state, criteriaError, with a private setter like its neighbour. It holds either UnreadableUrl or MissingIds. A null URL is not an error: today it simply clears the criteria, and it should go on doing that, with criteriaError null as well. Throwing to the caller is no alternative, since the work happens in a launched coroutine and the caller has no result to inspect.

Take a URL whose parsed params have a null airRecordLocator, a tripId of "T1" and no other ids. The present lines build a HeadsUpCriteriaInput with "" as the locator, "T1" as the trip id and absent optionals. The new lines set criteriaInput to null and criteriaError to MissingIds(listOf("airRecordLocator")). If the parser instead throws an IllegalArgumentException, it escapes the launch block today; with the new lines criteriaInput becomes null and criteriaError becomes UnreadableUrl("java.lang.IllegalArgumentException").

The catch needs some care. The call sits inside a coroutine, and the parser may be a suspend function, so a broad catch of Exception could swallow cancellation and report it as an unreadable URL. I therefore rethrow CancellationException first. I also keep the parser call directly inside the launch block, which works whether or not it suspends. The try covers only the parsing, so a mistake in building the criteria would not be disguised as a bad URL.

How the state is written matters as much as what is written. It is tempting to clear both properties at the start and return early on failure, but the screen calls createCriteriaInput(url), possibly straight from composition. Writing null and then the same criteria again could then trigger needless recomposition, even a loop. Each property is therefore assigned once per call that runs to the end, with its final value. mutableStateOf compares structurally by default, so the two error types are data classes, and a repeated failure with the same content counts as no change.

That is also why UnreadableUrl carries the exception's class name and not the exception. A fresh exception object would never equal the previous one. I leave the exception's message out as well, because parser messages often quote their input, and this URL carries booking ids that do not belong in text a screen or report may pick up. The class name is enough to tell one kind of parse failure from another.

I treat a blank id like a missing one, since a locator made only of spaces is no more usable than an empty string. This is a deliberate tightening: such a value passes through unchanged today. The constructor and the signature of createCriteriaInput stay as they are, so the screen and the factory that builds the view model still compile. The screen does not yet read the reason, and whether its handling of null criteria is good enough for a rejected URL still has to be checked. The comments that describe the empty-string fallback and when criteriaInput is null also have to be brought in line.

Tests should pin down a URL with both required ids, which gives criteria and a null criteriaError, and one with neither, which gives MissingIds with airRecordLocator before tripId. A URL that makes the parser throw should give UnreadableUrl without failing the coroutine. A sequence is worth covering too: a good URL followed by a bad one must discard the earlier criteria, and a later good or null URL must clear the error.

@@ -1,7 +1,8 @@
 /*
  * Keeps heads-up criteria parsed from a URL as Compose state and maps screen actions to
  * booking-servicing actions, tracking each analytics entry they carry. criteriaInput stays null
- * until createCriteriaInput has set it from a non-null URL.
+ * until createCriteriaInput has set it from a URL that can be parsed and has both required ids;
+ * criteriaError tells why a URL was rejected.
  */
 package com.ixrezo.bookingservicing.acceptChanges.flight.screens.headsUp.vm
 
@@ -21,9 +22,19 @@
 
 import inputs.HeadsUpCriteriaInput
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import com.apollographql.apollo.api.Optional
+
+/** Why a URL was rejected. Compared by value, so repeating an error does not recompose readers. */
+sealed class HeadsUpCriteriaError {
+    /** Parsing the URL threw an exception of the class [exceptionName]. */
+    data class UnreadableUrl(val exceptionName: String) : HeadsUpCriteriaError()
+
+    /** The URL was parsed, but the required ids in [names] are missing or blank. */
+    data class MissingIds(val names: List<String>) : HeadsUpCriteriaError()
+}
 
 class AcceptHeadsUpVm(
     private val actionFactory: BookingServicingActionFactory,
@@ -37,17 +48,35 @@
     var criteriaInput by mutableStateOf<HeadsUpCriteriaInput?>(null)
         private set
 
+    /**
+     * Why the last URL gave no criteriaInput; null when it gave one or was null itself.
+     */
+    var criteriaError by mutableStateOf<HeadsUpCriteriaError?>(null)
+        private set
+
     fun createCriteriaInput(url: String?) {
         // The assignment runs in a coroutine of viewModelScope, so it is dropped once the view
         // model is cleared.
         viewModelScope.launch {
-            // A null URL sets criteriaInput back to null and discards any earlier criteria instead
-            // of leaving them in place.
-            criteriaInput = url?.let {
-                val params = it.getParamsFromHeadsUpUrl()
-                with(params){
-                    // A missing air record locator or trip id becomes an empty string; the other
-                    // three ids go through Optional.presentIfNotNull.
+            var failure: HeadsUpCriteriaError? = null
+            val params = try {
+                url?.getParamsFromHeadsUpUrl()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The exception's message is left out, as it may quote the URL and its ids.
+                failure = HeadsUpCriteriaError.UnreadableUrl(e.javaClass.name)
+                null
+            }
+            // A null or rejected URL sets criteriaInput to null and discards any earlier criteria
+            // instead of leaving them in place.
+            criteriaInput = params?.run {
+                val missing = listOfNotNull(
+                    "airRecordLocator".takeIf { airRecordLocator.isNullOrBlank() },
+                    "tripId".takeIf { tripId.isNullOrBlank() }
+                )
+                if (missing.isEmpty()) {
+                    // The other three ids may be absent and go through Optional.presentIfNotNull.
                     HeadsUpCriteriaInput(
                         airRecordLocator.orEmpty(),
                         Optional.presentIfNotNull(obid),
@@ -55,8 +84,12 @@
                         Optional.presentIfNotNull(tripItemId),
                         Optional.presentIfNotNull(tripViewId)
                     )
+                } else {
+                    failure = HeadsUpCriteriaError.MissingIds(missing)
+                    null
                 }
             }
+            criteriaError = failure
         }
     }
 
